On the asset allocation screen, the pager goes back to the first page every time its allocation data is loaded again, so someone comparing one breakdown across goals, or refreshing it, has to swipe back each time. Keep the page the user is viewing when new allocation data arrives, with the selected dot and the Start SIP button matching that page from the start. Switching to another investor should still begin on the first page, and a first load should behave as it does now. After repeated reloads, page changes should be handled only for the current data.

Each time the pager is rebuilt, the present code creates a fresh array of four dots, assigns a new AssetAllocationAdapter to vpAssetAllocation and registers a new OnPageChangeCallback. Assigning an adapter to a ViewPager2 sets its current item back to 0, and nothing afterwards puts the earlier page back. The dots follow the same assumption, because setPagerIndicatorInitialization always ends by giving pagerIndicator[0] the selected drawable. The reset is therefore a side effect of replacing the adapter, not a decision the code makes.

That hurts because the four pages are separate breakdowns: asset, category, fiStyle and creditQuality. A user who cares about the last one probably switches goals or refreshes precisely to see how it changes, and each time lands on the asset page instead. The position is already held by the pager in currentItem, so the information needed to fix this is available just before the adapter is replaced.

I read currentItem into selectedPage before anything is rebuilt, and return to it once the new adapter and callback are in place. I considered keeping the page in a fragment field updated from onPageSelected, but that makes a second copy of something the pager already knows. It would also cause trouble after view recreation: ViewPager2 restores its own page from saved view state when its first adapter is set, and a fragment field that starts at 0 could override that restored page.

This is why the call to setCurrentItem is guarded by selectedPage > 0. On a first load no adapter exists yet, currentItem is 0, and the guard leaves the pager alone, including any page it restores itself. On a reload from page 0 the new adapter already starts on page 0, so there is nothing to move. Only a reload from page 1, 2 or 3 needs the extra step.

The order of operations matters. If I called setCurrentItem before registering the callback, the new callback would miss the selection event for the kept page. Calling it afterwards means onPageSelected receives that page and runs showStartSip with the new lists, so the button reflects the new data for the page on screen. I pass false for smooth scrolling, because an animated slide from the first page on every reload would look like the very reset I am removing.

Take a user on page 2 when new data arrives. Under the present lines, the new dots start with dot 0 selected, the new adapter puts the pager on page 0, and the button is then decided by the asset list. Under the new lines, selectedPage is 2, dot 2 is selected while dots 0, 1 and 3 are unselected, and the pager jumps back to page 2. onPageSelected then gets position 2, so an empty fiStyle list shows the button even when the asset list has entries.

An investor change needs different treatment. The new investor's data is a different subject, and today the rebuild starts it on the first page, which I want to keep. The observer for isInvestorChange already resets MFStringNumberPicker.selectedIndex and clears the goal state, so I also move the pager to page 0 there. A user on page 3 who switches investor sees the pager move to page 0 at once. When the new data arrives, selectedPage is 0 and the guard is skipped. I prefer this to a flag consumed by the next rebuild, since a late result for the previous investor could use up such a flag. If the user swipes while the new data is loading, that newer choice is kept, which seems right.

One consequence should be checked: if isInvestorChange still holds true when the view is recreated, its observer runs again and sends the pager to page 0. That branch already fetches the goal list again, and today the rebuild that probably follows ends on page 0 too, so I do not expect a visible difference.

The callbacks also need attention. Today every rebuild registers another anonymous callback and nothing in that rebuild unregisters the previous one, so after three loads a single page change runs three of them. The older ones draw on dots from earlier arrays and call showStartSip with earlier lists. The newest callback is registered last and has the final say, so the button ends up right, but the work is wasted. Selecting the kept page would send one more event through all of them. I keep the current callback in a nullable field and unregister it before setting the next adapter. In onDestroyView I unregister it and clear the field, since it holds references to dots and lists belonging to a view that is going away.

The dot drawing now happens in two situations: when the dots are created and when a page is selected. Both need the same rule, so I move the existing loop into one private helper that takes the array and the selected page. setPagerIndicatorInitialization gains a selectedPage parameter and uses the helper in place of its fixed index 0. Passing the page there means the dots are correct as soon as they exist, without relying on a later event. Its comment about the first dot has to change accordingly.

Nothing outside this fragment should need to change. I know that AssetAllocationClickListener takes the fragment and an int in its constructor, and that AssetAllocationRunnable calls a static measureAndAnimatePagerHeight on the fragment class; I leave both alone. The changed method signature belongs to a private function, and the other additions are private as well.

A UI test should load data, move to page 2, deliver new allocations, and check that currentItem is 2, that only dot 2 is selected, and that the button matches the new fiStyle list. A second case should switch investor from page 3 and expect page 0 both immediately and after the new data arrives. A third should recreate the view while on page 2 with isInvestorChange not true, and confirm that the page the pager restores survives the first load. Reloading several times and counting active callbacks would pin the cleanup, though that needs some access to the pager's internals, so I would treat it as optional.

@@ -69,6 +69,11 @@
      * Kept so onDestroyView can cancel the pending task.
      */
     private var timer: Timer? = null
+    /**
+     * The callback registered for the current allocation lists, kept so the next rebuild or
+     * onDestroyView can unregister it.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -168,6 +173,11 @@
         super.onDestroyView()
         // Cancelling stops a task that hasn't run yet from posting to a view that is gone.
         timer?.cancel()
+        // The callback refers to dots and lists of the view that is going away.
+        pageChangeCallback?.let {
+            binding.ilAssetAllocation.vpAssetAllocation.unregisterOnPageChangeCallback(it)
+        }
+        pageChangeCallback = null
     }
 
     /**
@@ -254,6 +264,9 @@
                     .observe(viewLifecycleOwner) { isChanged ->
                         if (isChanged) {
                             MFStringNumberPicker.selectedIndex = 0
+                            // A rebuild keeps the page being viewed, so the pager is moved here to
+                            // let the new investor start on the first page.
+                            binding.ilAssetAllocation.vpAssetAllocation.setCurrentItem(0, false)
                             viewModel.clearGoalIndex()
                             viewModel.clearGoals()
                             viewModel.fetchInvestorGoalList()
@@ -279,9 +292,18 @@
             // One slot per page, in the order asset, category, fiStyle, creditQuality, which
             // showStartSip also uses.
             val pageIndicator: Array<ImageView?> = arrayOfNulls(4)
-            setPagerIndicatorInitialization(pageIndicator, requireContext(), ilAssetAllocation.llPagerDots)
+            // Read before the new adapter is set, because setting it moves the pager to page 0.
+            val selectedPage = ilAssetAllocation.vpAssetAllocation.currentItem
+            setPagerIndicatorInitialization(
+                pageIndicator,
+                requireContext(),
+                ilAssetAllocation.llPagerDots,
+                selectedPage
+            )
 
             ilAssetAllocation.vpAssetAllocation.apply {
+                // The previous callback works on dots and lists that are being replaced.
+                pageChangeCallback?.let { unregisterOnPageChangeCallback(it) }
                 adapter = AssetAllocationAdapter(
                     asset,
                     category,
@@ -326,42 +348,31 @@
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         setViewpagerChildWrapContent(position)
-                        // For example, with position 2, dots 0, 1 and 3 get the unselected
-                        // drawable and dot 2 gets the selected one.
-                        for (i in 0 until 4) {
-                            if (i != position) {
-                                pageIndicator[i]?.setImageDrawable(
-                                    AppCompatResources.getDrawable(
-                                        requireContext(),
-                                        R.drawable.bg_unselected_dot
-                                    )
-                                )
-                            } else {
-                                pageIndicator[position]?.setImageDrawable(
-                                    AppCompatResources.getDrawable(
-                                        requireContext(),
-                                        R.drawable.bg_selected_dot
-                                    )
-                                )
-                            }
-                        }
+                        selectPagerDot(pageIndicator, position)
                         // Keeps the dot row drawn above the pager.
                         ilAssetAllocation.llPagerDots.bringToFront()
                         showStartSip(position, asset, category, fiStyle, creditQuality)
                     }
-                })
+                }.also { pageChangeCallback = it })
+
+                // Done after registering, so the callback also runs for the kept page. On a first
+                // load the value is 0 and a page restored by the pager itself is left alone.
+                if (selectedPage > 0) {
+                    setCurrentItem(selectedPage, false)
+                }
             }
         }
     }
 
     /**
      * Fills the array with four new dot views and adds them to llStatus. Each dot's id is its page
-     * index, and the first dot starts selected.
+     * index, and the dot of selectedPage starts selected.
      */
     private fun setPagerIndicatorInitialization(
         pagerIndicator: Array<ImageView?>,
         context: Context,
-        llStatus: LinearLayout
+        llStatus: LinearLayout,
+        selectedPage: Int
     ) {
         // Clears dots from an earlier call, so a rebuild leaves exactly four.
         llStatus.removeAllViewsInLayout()
@@ -392,12 +403,24 @@
             }
 
         }
-        pagerIndicator[0]?.setImageDrawable(
-            AppCompatResources.getDrawable(
-                context,
+        selectPagerDot(pagerIndicator, selectedPage)
+    }
+
+    /**
+     * Marks one dot as selected and all others as unselected. For example, with selectedPage 2,
+     * dots 0, 1 and 3 get the unselected drawable and dot 2 gets the selected one.
+     */
+    private fun selectPagerDot(pagerIndicator: Array<ImageView?>, selectedPage: Int) {
+        for (i in pagerIndicator.indices) {
+            val dotDrawable = if (i == selectedPage) {
                 R.drawable.bg_selected_dot
+            } else {
+                R.drawable.bg_unselected_dot
+            }
+            pagerIndicator[i]?.setImageDrawable(
+                AppCompatResources.getDrawable(requireContext(), dotDrawable)
             )
-        )
+        }
     }
 
     /**
